Images that finish loading from disk or from the network replace the placeholder in a single frame, which looks jumpy in scrolling lists and detail screens. The loader already contains a cross-fade path, but nothing can reach it: every display path shows bitmaps immediately, and there is no way to switch fading on. Apps should be able to turn on a fade-in for images that arrive after loading, and set its length. Images already in memory should still appear instantly. Fading stays off by default so current screens look exactly as they do now.

Every bitmap reaches the screen through showBitmap, which takes an isScale flag. Inside it there is a branch that builds a TransitionDrawable and cross-fades over 300 ms. That branch only runs when isScale is true, no processor is set and callback is null. Every caller passes false for isScale: the memory-cache hit in display(), the disk-hit reply handled by resultHandler, and the Runnable that a finished LoadTask posts to mainHandler. The method's own comment says so. The fade is therefore dead code, and no field or method lets a user bring it to life.

What I want is a loader-wide switch, plus a duration, that applies only to images arriving asynchronously. Two of the three call sites are asynchronous. One is resultHandler's case 2, which shows the bitmap a disk-cache hit on the worker thread sends back. The other is the LoadTask Runnable, which shows a freshly downloaded bitmap. The memory-cache hit in display() happens synchronously while the adapter binds the row. Fading there would make every fast scroll back over cached rows flicker, so that call keeps passing false. The setImageBitmap in display() that shows a bitmap cached under filePath as a stand-in placeholder is also left alone.

I considered a per-call parameter, since display() already has long overloads. But display() is called from many adapters and activities through four public signatures. Threading another boolean through all of them would either break callers or add yet another overload. Fading is a presentation choice an app makes once, so a setting on the singleton fits better. Calls such as ImageLoader.getInstance().display(holder.picSingle, picArray[0], R.drawable.picture_icon_default, null) keep compiling and behave the same until someone turns the setting on.

The new state is two fields placed next to downloadEnabled: fadeInEnabled, false by default, and fadeInDuration, defaulting to the 300 ms the dormant branch already used. Public setFadeInEnabled, isFadeInEnabled and setFadeInDuration go right after getInstance(), so they sit where users look for configuration. resultHandler passes fadeInEnabled instead of false. The LoadTask Runnable passes ImageLoader.this.fadeInEnabled instead of false.

Threading deserves a look. resultHandler is bound to the main looper, and the LoadTask reads the flag inside the posted Runnable's run(), not in its background body. Both reads therefore happen on the main thread, the same thread users call the setters from. That is why I read the field inside run() rather than capturing it into a final local alongside imageView and bitmap. No volatile is needed, and a toggle made while a download is in flight takes effect for that download's display.

showBitmap itself needs more than a flag flip, because the dormant branch has real defects. First, it builds new ColorDrawable(android.R.color.transparent). That passes a resource id where ColorDrawable expects an ARGB value, so the starting layer would be whatever color that id's bits encode rather than transparent. It should be Color.TRANSPARENT, which needs an import of android.graphics.Color. Second, it uses the deprecated new BitmapDrawable(Bitmap), which ignores display density. ImageView.setImageBitmap wraps the bitmap with the view's resources, so a faded image could end up sized differently from a non-faded one. I switch to new BitmapDrawable(imageView.getResources(), processedBitmap) so both paths produce the same drawable size. Third, when callback is non-null the branch does nothing at all, leaving the view without the image. callback is never assigned here, but I make the condition fall through to setImageBitmap whenever a callback is present, so no combination can blank the view.

I also drop the needScale guard that excluded processed bitmaps from fading. A processor returns an ordinary Bitmap, for example a rounded avatar from an adapter's transform. A cross-fade to it is as valid as to a raw bitmap. Skipping the fade for those images would make some rows in the same list fade and others pop, and nobody would guess why. If the processor returns null, I fall back to setImageBitmap(null) exactly as today, rather than wrapping null in a BitmapDrawable.

One design choice is what to fade from. Fading from the view's current drawable, usually the placeholder, would look softer. But a TransitionDrawable is a LayerDrawable whose intrinsic size is the largest of its layers, and it keeps that size after the transition finishes. For a wrap_content view with a placeholder larger than the image, the view would stay laid out at the placeholder's size. Both layers would also be drawn into the same bounds, so a placeholder with a different aspect ratio would be stretched during the fade. A ColorDrawable reports no intrinsic size, so fading from transparent leaves the bitmap's own dimensions in charge. I keep transparent as the start layer and say why in the method comment.

The duration setter treats values of 0 or less as "no fade". The fade branch requires fadeInDuration > 0, so setFadeInDuration(0) with fading enabled behaves like today's immediate swap rather than starting a zero-length transition. I do not clamp or reject negative values. The condition handles them the same way as 0.

Here is a concrete case. A list row calls display(view, "http://…/a.jpg", R.drawable.default_image_for_list, null). The bitmap is not in memory, the worker misses on disk, and a LoadTask downloads it. Today the Runnable calls showBitmap(view, bitmap, false, null), and the view's drawable goes from the placeholder straight to a BitmapDrawable. With setFadeInEnabled(true) and the default duration, the same Runnable passes true. The view gets a TransitionDrawable from transparent to the bitmap, run over 300 ms. With setFadeInDuration(150) it runs over 150 ms. Scroll away and back: display() now finds the bitmap via getCachedBitmap(url) and still calls showBitmap with false, so the image appears at once in both the old and new code.

Nothing else in the pipeline changes. The tag checks in resultHandler and in LoadTask still decide whether a bitmap is shown at all. They run before showBitmap, so a view recycled before that check never starts a fade for a stale URL. Caching, the dispatch order of taskStack and the single outstanding worker request are untouched. With the default fadeInEnabled of false, every call site passes false, and showBitmap reaches the same setImageBitmap call as now. The only behavioral difference in that mode is that processed bitmaps are no longer special-cased, and that only mattered when isScale was true.

Several comments become false and need fixing: showBitmap's comment claiming every call passes false and describing a fade without processors, and the field comments for the new settings. The resultHandler and LoadTask comments still describe their filtering correctly, so they stay.

A test should pin down the following. With defaults, both asynchronous paths leave a plain BitmapDrawable in the view. With fading on, the disk-hit path through resultHandler and the download path through LoadTask leave a TransitionDrawable whose first layer is a fully transparent ColorDrawable. A memory-cache hit from display() never fades. A duration of 0 or below yields no TransitionDrawable. A processor returning null clears the image rather than throwing. A processed bitmap fades just like an unprocessed one.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -249,6 +250,18 @@
 	private boolean				downloadEnabled	= true;
 
 	/**
+	 * When true, bitmaps that arrive from the disk cache through the worker or from a download
+	 * cross-fade in. Memory-cache hits in display() are always shown at once. Read and written on
+	 * the main thread only.
+	 */
+	private boolean				fadeInEnabled	= false;
+
+	/**
+	 * Length of the cross-fade in milliseconds. Values of 0 or less show the bitmap at once.
+	 */
+	private int					fadeInDuration	= 300;
+
+	/**
 	 * Bound to the creating (main) thread. At most one request is outstanding, because dispatch
 	 * waits for idle, so the head of pendingQueue is the request this reply answers. A bitmap
 	 * whose view tag has changed belongs to a view that was reused for another URL, and it is
@@ -276,7 +289,7 @@
 							break;
 						}
 						if (imageRequest.url.equals(((String) imageRequest.view.getTag()))) {
-							showBitmap(imageRequest.view, bitmap, false, imageRequest.processor);
+							showBitmap(imageRequest.view, bitmap, fadeInEnabled, imageRequest.processor);
 						}
 					}
 					break;
@@ -415,6 +428,30 @@
 	}
 
 	/**
+	 * Turns the cross-fade for images that finish loading from disk or network on or off. Off by
+	 * default. Images found in the memory cache by display() always appear without a fade. Call on
+	 * the main thread.
+	 */
+	public final void setFadeInEnabled(boolean enabled)
+	{
+		this.fadeInEnabled = enabled;
+	}
+
+	public final boolean isFadeInEnabled()
+	{
+		return this.fadeInEnabled;
+	}
+
+	/**
+	 * Sets the cross-fade length in milliseconds. A value of 0 or less shows loaded images at once
+	 * even while fading is enabled. Call on the main thread.
+	 */
+	public final void setFadeInDuration(int durationMillis)
+	{
+		this.fadeInDuration = durationMillis;
+	}
+
+	/**
 	 * @param imageView
 	 *            在视图中可显示图片的视图
 	 * @param url
@@ -579,31 +616,29 @@
 	}
 	
 	/**
-	 * Every call in this class passes false for isScale, so the bitmap, or the processor's result,
-	 * is set directly. The fade branch would cross-fade from transparent over 300 ms when there is
-	 * no processor and no callback.
+	 * Memory-cache hits in display() pass false for isScale, so the bitmap, or the processor's
+	 * result, is set directly. Results from the worker and from LoadTask pass fadeInEnabled. With
+	 * isScale true and a positive fadeInDuration, the shown bitmap, processed or not, cross-fades
+	 * in from transparent. The transparent layer has no intrinsic size, so the transition keeps
+	 * the bitmap's own size, also for wrap_content views.
 	 */
 	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean isScale, BitmapProcessor processor) {
 
 		Bitmap processedBitmap = null;
-		boolean needScale = false;
 		
 		if (processor != null) {
 			processedBitmap = processor.process(bitmap);
-			needScale = true;
 		} else {
 			processedBitmap = bitmap;
 		}
-		if (isScale && !needScale) {
-			if (this.callback != null) {
-				
-			} else {
-				TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(android.R.color.transparent),
-						new BitmapDrawable(processedBitmap) });
-				transitionDrawable.setCrossFadeEnabled(true);
-				imageView.setImageDrawable(transitionDrawable);
-				transitionDrawable.startTransition(300);
-			}
+		// With a callback set, or no bitmap to fade to, the result is set directly so the view is
+		// never left without it.
+		if (isScale && this.fadeInDuration > 0 && this.callback == null && processedBitmap != null) {
+			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
+					new BitmapDrawable(imageView.getResources(), processedBitmap) });
+			transitionDrawable.setCrossFadeEnabled(true);
+			imageView.setImageDrawable(transitionDrawable);
+			transitionDrawable.startTransition(this.fadeInDuration);
 		} else {
 			imageView.setImageBitmap(processedBitmap);
 		}
@@ -798,7 +833,8 @@
 
 						@Override
 						public void run() {
-							ImageLoader.this.showBitmap(imageView, bitmap, false, bitmapProcessor);
+							// Read here, on the main thread, where the setting is changed.
+							ImageLoader.this.showBitmap(imageView, bitmap, ImageLoader.this.fadeInEnabled, bitmapProcessor);
 						}
 					});
 				}
